The business table has one fixed look. Cell backgrounds follow only the even/odd test, and column titles and content are always right-aligned. A screen that wants to mark a total or a problem row, show a short table without stripes, or left-align a table of names has no supported way to do it.

Let a screen give single rows their own background colour and take those colours away again, switch the striping off and on, and choose one alignment for column titles and content, all on an existing table. Tables that ask for nothing must look as they do today.

The cell callback in configureTable is the only thing here that gives a cell a background, and it knows one rule. It reads cellInfo.b, returns the gray resource colour when the value is even, and otherwise returns 0. Nothing outside the callback can influence that answer. The two style helpers for column titles and content are just as closed, since each passes Paint.Align.RIGHT as a literal. They are private, and so is configureTable, so a screen that holds a table gets this look and nothing else.

That is a real limit for a shared business table. A total row should stand out, and a table whose first column holds names reads badly when everything hangs on the right edge. The generated binding for the table fragment holds its smartTable field as BusinessSmartTable, so public methods on this class are reachable from a screen without a cast. A screen could reach for getConfig() itself, but then it has to replace the whole cell callback to colour one row, and so repeat the stripe rule and its colour. The knowledge belongs here.

I want three small pieces of state: a map from row number to colour, a flag for striping, and the alignment shared by titles and content. Their defaults are an empty map, true and Paint.Align.RIGHT, which give exactly the present answers. The constructor calls configureTable after super returns, and Java runs field initializers between those two moments. The alignment is therefore set when the style helpers first read it. That order is easy to break by accident, so it deserves a comment beside the fields.

For backgrounds, the callback should stay the one place that decides. It is an anonymous inner class, so it can read the fields of the table on each call, and a setter only has to store the value and ask for a redraw. The alternative is to build a new callback on every change and hand it to the config again. That would work too, but it spreads the stripe rule over more objects for no gain.

The order inside the callback matters. A colour set for a row comes first, then the stripe test, then 0. Suppose a screen marks row 3 with 0xFFFFF3C4. Today the callback gets 3, finds it odd and returns 0, whatever the screen wants. With the new order it finds the entry for 3 and returns 0xFFFFF3C4. Row 4 has no entry, so it still gets the gray colour. With striping switched off, row 4 gives 0 where today it always gives gray, while row 3 keeps its own colour, because marking a row and striping the table are separate wishes.

A colour of 0 needs care. The callback already returns 0 for rows it does not colour, so a screen may reasonably set 0 on an even row to leave just that row plain. If I looked the colour up with a default of 0 and treated 0 as missing, row 2 set to 0 would fall back to gray. Checking indexOfKey separates "no entry" from "entry of 0", and row 2 then returns 0 as asked. SparseIntArray suits this, since it keeps int keys and int values without boxing in a method that probably runs for every drawn cell. It does need cellInfo.b to be an int, which the even/odd test suggests.

Rows are numbered by the same field the stripe test uses. I do not want a second numbering, because a caller would then have to translate between the two. The colours belong to positions and not to the data behind them, so a table that receives new rows would keep an old mark at the same position. I cannot tell from this class when that happens, and clearing silently would surprise a screen that sets its colours before its data. An explicit way to clear them all, with a comment that says when to use it, is the honest answer.

Alignment is different from the backgrounds, because a style object receives the value once when it is built. Changing the field alone would do nothing to styles the config already holds. The setter therefore builds both styles again and passes them through the same two config setters that configureTable uses. Titles and content move together, since a left-aligned column under a right-aligned title looks like a mistake. The table title style is not rebuilt and does not read the new field.

I leave text size out on purpose. A different size changes how wide the columns must be, so the table would probably have to be measured again, and I do not want to guess how the base class does that. Colours and alignment should need only a redraw, so invalidate() is enough. It still has to be checked that the base class reads the alignment from the config's styles while drawing and does not keep an older copy.

Three comments stop being true and have to follow the code. The one at the top of the file says the cell callback picks from an even/odd test, the one above the callback describes only gray and 0, and the one in getColumnTitleStyle speaks of right alignment as fixed.

A test should pin the defaults first: with nothing set, rows 0 and 2 give the gray colour and rows 1 and 3 give 0. Then it should cover a coloured odd row, a coloured even row, an even row set to 0, striping off with one row still coloured, and a return to plain stripes after clearing. For alignment, a look at a left-aligned table on a device should confirm that titles and content both move after the table is already on screen.

@@ -3,14 +3,16 @@
  * constructor passes down to the three-argument one, which calls super and then configureTable.
  * configureTable chains setters on getConfig(), handing them sizes converted from dp, three text
  * styles built by the private style helpers, and two color callbacks, and then sets a flag on the
- * matrix helper. The cell callback picks a color from an even/odd test, and the column callback
- * returns one color for all columns.
+ * matrix helper. The cell callback looks for a color set for the row first and then applies an
+ * even/odd test while striping is on, and the column callback returns one color for all columns.
+ * Screens can change row colors, striping and text alignment later through the public methods.
  */
 package com.sankuai.ngboss.mainfeature.smart.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.sankuai.ng.common.utils.ResourceUtils;
 import com.sankuai.ng.widget.form.core.SmartTable;
@@ -23,6 +25,12 @@
  * 描述 业务二次封装的表格
  */
 public class BusinessSmartTable extends SmartTable<Object> {
+    // These initializers run after super(...) returns and before configureTable, so the first
+    // configuration already sees the default look.
+    private final SparseIntArray rowBackgrounds = new SparseIntArray();
+    private boolean rowStripeEnabled = true;
+    private Paint.Align cellTextAlign = Paint.Align.RIGHT;
+
     public BusinessSmartTable(Context context) {
         // Passing null attrs lets code-created tables get the same setup as inflated ones.
         this(context, null);
@@ -37,6 +45,44 @@
         // Java only allows this call after super(...), so configuration always runs on an object
         // the base constructor has already built, whichever constructor was used.
         configureTable();
+    }
+
+    /**
+     * Turns the gray background of even rows on or off. It is on by default.
+     */
+    public void setRowStripeEnabled(boolean enabled) {
+        rowStripeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Gives one row its own background color in place of the stripe. Rows are numbered as in the
+     * stripe test, and a color of 0 leaves the row without a cell color.
+     */
+    public void setRowBackgroundColor(int row, int color) {
+        rowBackgrounds.put(row, color);
+        invalidate();
+    }
+
+    /**
+     * Removes every color set with setRowBackgroundColor. The colors belong to row numbers and not
+     * to the data, so call this when the rows are replaced.
+     */
+    public void clearRowBackgroundColors() {
+        rowBackgrounds.clear();
+        invalidate();
+    }
+
+    /**
+     * Aligns the column titles and the content together. The table title is not affected.
+     */
+    public void setCellTextAlign(Paint.Align align) {
+        cellTextAlign = align;
+        // A style takes the alignment when it is built, so both styles are built again.
+        getConfig()
+                .c(getColumnTitleStyle())
+                .a(getContentStyle());
+        invalidate();
     }
 
     private void configureTable() {
@@ -56,12 +102,17 @@
                 .b(new com.sankuai.ng.widget.form.data.format.draw.c(DensityUtils.dp2px(7.0F), 0))
                 .a((com.sankuai.ng.widget.form.data.format.grid.c) null)
                 .a(new b<c>() {
-                    // Only the field b of the cell info is read: even values such as 0, 2 or 4 get
-                    // the gray resource color, and odd values such as 1 or 3 fall through to 0.
+                    // Only the field b of the cell info is read. A color set for that row wins,
+                    // even a color of 0. Otherwise even values such as 0, 2 or 4 get the gray
+                    // resource color while striping is on, and the rest fall through to 0.
                     @Override
                     public int a(c cellInfo) {
+                        int index = rowBackgrounds.indexOfKey(cellInfo.b);
+                        if (index >= 0) {
+                            return rowBackgrounds.valueAt(index);
+                        }
                         // 偶数行使用灰色背景
-                        if (cellInfo.b % 2 == 0) {
+                        if (rowStripeEnabled && cellInfo.b % 2 == 0) {
                             return ResourceUtils.getColor2(AppResources.ColorRes.ng_smart_table_gray_bg);
                         }
                         return 0;
@@ -79,9 +130,9 @@
     }
 
     private com.sankuai.ng.widget.form.data.style.a getColumnTitleStyle() {
-        // Column titles and content share right alignment and a 12sp size and differ only in
-        // color.
-        return new com.sankuai.ng.widget.form.data.style.a().a(Paint.Align.RIGHT) //字体对齐
+        // Column titles and content share the cellTextAlign alignment and a 12sp size and differ
+        // only in color.
+        return new com.sankuai.ng.widget.form.data.style.a().a(cellTextAlign) //字体对齐
                 .a(DensityUtils.sp2px(12.0F))
                 .b(ResourceUtils.getColor2(AppResources.ColorRes.ng_smart_table_column_title));
     }
@@ -94,7 +145,7 @@
     }
 
     private com.sankuai.ng.widget.form.data.style.a getContentStyle() {
-        return new com.sankuai.ng.widget.form.data.style.a().a(Paint.Align.RIGHT) //字体对齐
+        return new com.sankuai.ng.widget.form.data.style.a().a(cellTextAlign) //字体对齐
                 .a(DensityUtils.sp2px(12.0F))
                 .b(ResourceUtils.getColor2(AppResources.ColorRes.ng_smart_table_content_text));
     }
